Every call to the update function reaches the view model at once. When several updates arrive in a row, the view model gets one `consumeUpdate` call for each, although one call with the combined flags would do. Let the owner of the function put updates on hold and later let them through as a single update, in which each flag is set if any of the waiting updates set it. If nothing arrived during the hold, nothing should be forwarded. Without a hold, behaviour must stay as it is, and direct calls to `consumeUpdate3` should still go through immediately.

Today `invoke` runs its Tracer calls and then hands `layoutChanged`, `reload` and `force` straight to `consumeUpdate3`, which calls `receiver.consumeUpdate` with the same three values. The class keeps no state apart from the bound `receiver`. Each invocation therefore produces exactly one call on the view model, and nobody holding this function can say that more updates are about to follow.

That is awkward because the three parameters are plain Boolean flags, and flags of this kind combine naturally. If one step reports a layout change and the next asks for a reload, a single update with both flags set expresses the same request. What `consumeUpdate` does with them still has to be checked, but it probably refreshes the page, so two calls in a row are likely to repeat some of that work.

The adapter is the right place for this, because it is the point that every invocation passes through. `SpacePageViewModel` creates it as `ConsumeUpdateFunction(this)` and keeps it in the private field `onUpdate`. The inferred type of that field is the concrete class and not just the function type, so the view model can use new methods on it, while the constructor and the signature of `invoke` stay as they are.

I want an explicit pair, `hold()` and `release()`, rather than a function that takes a block. A block only covers updates that arrive while it runs, whereas a page may want to wait from one callback to a later one. A delay-based merge would be another option, but it would need a timer and would postpone updates for callers who never asked for that. With an explicit hold, a caller who does not use it sees no difference.

The merge is a logical OR for each flag. Take `invoke(true, false, false)` followed by `invoke(false, true, false)`. Under the present lines the view model receives `consumeUpdate(true, false, false)` and then `consumeUpdate(false, true, false)`. Under the new lines, with `hold()` before the two calls and `release()` after them, it receives only `consumeUpdate(true, true, false)`. Without the hold it still receives the two separate calls in their original order. One consequence is that `force` from one update then applies to the whole merged update. That errs towards doing too much rather than losing a request, which I accept, and it only happens when the owner asks for merging.

An update with all three flags false needs care. `invoke(false, false, false)` is forwarded today, so I cannot treat three false flags as a sign that nothing is waiting. A separate `hasPending` records that at least one update arrived. After a hold with that single call, `release()` forwards `consumeUpdate(false, false, false)`, whereas after a hold with no calls it forwards nothing.

`release()` should copy the collected flags into locals and reset the fields before it forwards. If `consumeUpdate` leads to another `invoke`, that update then sees `onHold` as false and goes through normally. If it starts a new hold instead, collection begins with clean flags. The same order means that an exception from the view model leaves no old flags behind to leak into a later update. The merged update is not retried in that case, just as a failed direct call is not retried today.

I keep the hold as a Boolean rather than a counter. Calling `hold()` twice has the same effect as calling it once, and one `release()` ends it, so a callback that happens to run twice cannot leave updates stuck. The price is that two independent users of the same instance would end each other's hold. Since `onUpdate` is private to the view model, a single owner is the realistic case. The fields are unsynchronised, so the class comment has to say that `invoke`, `hold()` and `release()` belong on one thread.

The Tracer calls stay ahead of the decision in `invoke`, so an invocation is traced whether its flags are forwarded or collected, and a throw from Tracer means that neither happens. `release()` itself does not trace, because each collected update already has been. `consumeUpdate3` is public and documented as the direct path, so it ignores the hold and leaves collected flags alone. The header comment claims that nothing is stored here, which stops being true, so it has to change too.

A test should first pin down that without a hold each invocation gives one call with unchanged flags. It should then cover the merged example, the all-false update, an empty hold and a `release()` without any hold. It should also check that a second hold does not inherit flags from the first, that a repeated `hold()` needs only one `release()`, and that `consumeUpdate3` goes through at once during a hold. An `invoke` made from inside the released update is the last case worth having, as it depends on the reset coming first.

@@ -1,7 +1,8 @@
 /*
  * Adapts SpacePageViewModel.consumeUpdate into a (Boolean, Boolean, Boolean) -> Unit value. invoke
  * runs a fixed Tracer sequence, then passes its three flags in the same order through
- * consumeUpdate3 to the held view model. Nothing is returned or stored here.
+ * consumeUpdate3 to the bound view model. While updates are on hold, the flags are merged and kept
+ * here instead, and release passes them on as one update. Nothing is returned.
  */
 package com.calverex.smart.space.container.room
 
@@ -9,8 +10,21 @@
 
 /**
  * The view model is bound at construction, so every update goes to that one instance.
+ *
+ * Several updates in a row can be joined into one: after [hold], invoke collects its flags instead
+ * of forwarding them, and [release] forwards a single update in which a flag is set if any
+ * collected update set it. No locking is done, so invoke, [hold] and [release] belong on one
+ * thread.
  */
 class ConsumeUpdateFunction(private val receiver: SpacePageViewModel) : (Boolean, Boolean, Boolean) -> Unit {
+    private var onHold = false
+
+    // Kept apart from the flags because an update with all three flags false still counts.
+    private var hasPending = false
+    private var pendingLayoutChanged = false
+    private var pendingReload = false
+    private var pendingForce = false
+
     override fun invoke(layoutChanged: Boolean, reload: Boolean, force: Boolean) {
         Tracer.trace(0)
         Tracer.tick()
@@ -84,16 +98,54 @@
         Tracer.tick()
         Tracer.trace(0)
         Tracer.trace(0)
-        // Forwarding happens only after every Tracer call; if one of those calls throws,
-        // consumeUpdate is never reached.
-        consumeUpdate3(layoutChanged, reload, force)
+        // Forwarding or collecting happens only after every Tracer call; if one of those calls
+        // throws, the update is neither passed on nor kept.
+        if (onHold) {
+            collect(layoutChanged, reload, force)
+        } else {
+            consumeUpdate3(layoutChanged, reload, force)
+        }
     }
 
     /**
      * Calls the view model directly, without the Tracer sequence, and layoutChanged, reload and
-     * force keep their positions.
+     * force keep their positions. A call made here goes through at once even during a hold, and
+     * flags collected so far stay collected until [release].
      */
     fun consumeUpdate3(layoutChanged: Boolean, reload: Boolean, force: Boolean) {
         receiver.consumeUpdate(layoutChanged, reload, force)
     }
+
+    /**
+     * Makes invoke collect its flags until [release]. Holding again during a hold changes nothing,
+     * and one [release] ends it.
+     */
+    fun hold() {
+        onHold = true
+    }
+
+    /**
+     * Ends the hold and forwards the collected flags as one update, or forwards nothing if no
+     * update came in. Without a hold this does nothing.
+     */
+    fun release() {
+        onHold = false
+        if (!hasPending) return
+        val layoutChanged = pendingLayoutChanged
+        val reload = pendingReload
+        val force = pendingForce
+        // Reset before forwarding, so that neither a nested update nor an exception finds old flags.
+        hasPending = false
+        pendingLayoutChanged = false
+        pendingReload = false
+        pendingForce = false
+        consumeUpdate3(layoutChanged, reload, force)
+    }
+
+    private fun collect(layoutChanged: Boolean, reload: Boolean, force: Boolean) {
+        hasPending = true
+        pendingLayoutChanged = pendingLayoutChanged || layoutChanged
+        pendingReload = pendingReload || reload
+        pendingForce = pendingForce || force
+    }
 }
